The sale submission test checks the address search only when the geocoder knows the searched name, and only at the very end, through the stored coordinates. Nothing covers a search the geocoder cannot answer. In that case the map should stay at the My location fix, and the pinned point should still be what is sent. Also, the geocoder's known places are kept in a static map that is never emptied. Whether a name is known therefore depends on which tests ran earlier. The search outcome should be pinned in both cases, and each test should see only the places it sets up itself.

Today `submitForSale` walks the location step by hand. It chooses the city and region and types an address. It sets a second device fix of 35.7500, 51.4100, taps My location and asserts the map camera is at 35.7500. Then it types "Tajrish" into the search bar, presses the search key, takes the started `GeocodeAddressIntentService` intent from the shadow and runs it with `handleIntent`. Finally it pins and saves. At the top of the test, "Tajrish" is put into `ShadowPlaces.places` at 35.8040, 51.4330. The lookup is answered from that map, and the test ends by asserting the stored property carries 35.8040 and 51.4330.

That covers only the happy path of the search, and only indirectly. The stored coordinates are the sole evidence that the search did anything. The test never checks where the camera sits between the search and the pin, even though the comment on the pin says pinning "sets the chosen point from the map". So a stored 35.8040 implies the camera moved there, but nothing states it.

The other branch is uncovered. `ShadowPlaces.getFromLocationName` returns an empty list for any name not in the map. That is exactly the situation of a real geocoder with no answer, and no test drives the form through it.

The second weakness is in `ShadowPlaces` itself. Its javadoc says plainly that `places` is static "so places put by one test stay for the later tests of the run". JUnit does not fix the order of test methods. So a test that needs a name to be unknown can only rely on that if nobody put the name there first. Today `submitForSale` puts "Tajrish" and never takes it out. A test that searches "Tajrish" expecting no answer would pass or fail depending on whether `submitForSale` happened to run before it. That shared state needs to go before the new case can be trusted.

I will add an `@After` method that empties `ShadowPlaces.places` after every test. That needs `org.junit.After` imported. I prefer clearing after each test over clearing at the start of the test that cares. Putting the clear inside the new test would leave the map dirty for any later test, and it would make every future test that uses a name remember to do the same. I prefer it over making the map non-static too. The shadow is instantiated by Robolectric per `Geocoder`, so a test has no simple handle on the instance, and a static map is the easy way to reach it. The javadoc on `places` and the file header comment both describe the map's lifetime, so both get reworded to say it is emptied after every test.

The new case searches for "Tajrish" on purpose, the same name `submitForSale` makes known. That makes the isolation part of what is checked: with the map emptied between tests, the name gets no answer here regardless of order. It signs in, starts `MainActivity` and sets the first device fix as the sale test does. It picks Apartment, then runs the location step with the search. After the search it asserts the map centre is still at 35.7500, the My location fix. Then it pins, saves and goes through the remaining steps. It sends with Enter and waits for the packages screen, the same signal the other submit tests use. It then reads the property back.

For reading back I use `mine(title)` to find the row in the server's list and pass its id to `getPropertyDetails`. `mine` returns a `Property`, and `submitForSale` already passes a `Property`'s `getId()` to `getPropertyDetails`, so this should compile the same way. Going through the details rather than the list entry checks what was stored, the same reasoning the sale test gives for its own read-back. It also avoids opening the profile, which this case does not need. The asserts are latitude 35.7500 and longitude 51.4100, the second fix, and the facility list `[11]` for the tapped "پارکینگ", which matches what `submitForSale` expects from the same helper.

Walking the sale page twice would duplicate about twenty lines of the location step and the specifications step. So I move them into two helpers that both tests call.

The first helper, `searchAddress(main, search)`, does the following:
- chooses the city and region through the existing `chooseCityAndRegion`
- types the same address
- sets the second fix
- taps My location and keeps the existing assert that the camera is at 35.7500
- types the given name and runs the geocoding service by hand, with the existing comments about why

It stops before the pin. The two tests differ in what they assert between the search and the pin, and the pin line and its comment read better in the test.

The second helper, `saleSpecifications(main, sale, title)`, opens step 2 and does the following:
- types the title
- types the price 5000000000
- taps the first document button
- presses Done and idles

Both helpers take `MainActivity` because `searchAddress` needs `shadowOf(main).getNextStartedService()` and `deviceAt` on an activity. They sit next to `chooseCityAndRegion`, which is where the other step helpers live.

In `submitForSale` this rewrite changes only the structure, except for one new check. Right after the search, the test now asserts the map centre is at 35.8040. For the sale test the two camera asserts read as follows:
- before the search, in the helper, the camera is at 35.7500
- after the search, it is at 35.8040

The final stored 35.8040 and 51.4330 asserts stay. For the new test:
- before the search, the camera is at 35.7500
- after the search it is still at 35.7500, because `getFromLocationName("Tajrish", …)` now returns an empty list
- the stored point is 35.7500, 51.4100

If the clearing were missing and the sale test had run first, the second camera assert would see 35.8040 and fail. That is the order dependence the `@After` removes.

The comment on the pin in `submitForSale` says Enter needs "the city and region chosen above". The choosing now happens inside `searchAddress`, so I reword it to point there. The comment that said "from the second deviceAt" moves into the helper and now says the fix is set just before. The comment in `submitForSale` about a second fix replacing the first before My location still holds, because the helper sets it before tapping.

The new case skips the pictures and saves step 3 empty. `submitForRent` already does exactly that on the rent page, and the steps look shared between the two pages, so the sale page should accept it as well. That still has to hold for sale. If it does not, the packages wait will time out, which would show it clearly. I leave out any assert on the image list. With no pictures it may come back empty or null, and the point of this case is the location.

The new test carries `@GraphicsMode(NATIVE)` like `submitForSale`. It also reads the map camera through `mapCentre`, and the two should run under the same drawing mode. It needs no `throws Exception`. `Gallery.install` is the only call in the sale test that might plausibly need it, and this case does not use it.

The test gets a title with its own random suffix, as the others do, so `mine` finds this run's property and not one left behind. It uses the "پارکینگ" facility through the shared `detailsAndFeatures`, so steps 4 and 5 are exactly the sale test's.

No check is loosened anywhere. Every assert in `submitForSale` is still made: the My location camera assert inside the helper, the stored coordinates, the image count and the facilities. One camera assert is added after the search. The rent, delete, edit and profile tests do not use `ShadowPlaces` and are untouched apart from now running with an empty places map, which they never read.

@@ -6,7 +6,7 @@
  * field, which returns the view of the fragment tagged "FragmentSubmitFields". Properties made by
  * myNewProperty are sent straight through Repository, and results are read back through Repository
  * (mine, getPropertyDetails). ShadowPlaces answers Geocoder name lookups from a static map that a
- * test fills before it types a search.
+ * test fills before it types a search and that is emptied again after every test.
  */
 package com.mobile.melkplus.jobs;
 
@@ -52,6 +52,7 @@
 import com.mobile.melkplus.SubmitProperty.SubmitPages.FrameSubmitFragment;
 import com.mobile.ruhallah.commons.widgets.SmartEditText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,6 +88,12 @@
 @Config(shadows = SubmitJobsTest.ShadowPlaces.class)
 public class SubmitJobsTest {
 
+    /** Forgets the places a test named, so no test's address search depends on an earlier test. */
+    @After
+    public void forgetPlaces() {
+        ShadowPlaces.places.clear();
+    }
+
     // Job 32, sale: the six steps (type; city, region, address, my location, address search and map
     // pin; specifications; two picked and cropped pictures; details; features from the server), then
     // Enter sends it, and it shows in my submitted properties. Drawn as the start command draws.
@@ -115,37 +122,17 @@
         step(sale, 0);
         tap(field(main), "Apartment");
         step(sale, 1);
-        chooseCityAndRegion(main);
-        ((EditText) field(main).findViewById(R.id.address)).setText("تهران، تجریش، کوچه ۳");
-        deviceAt(main, 35.7500, 51.4100);
-        tap(field(main), "My location");
-        // My location moves the map camera to the last known fix, here 35.7500 from the second
-        // deviceAt.
-        assertEquals(35.7500, mapCentre(main).latitude, 1e-6);
-        EditText query = App.find(field(main).findViewById(R.id.searchBar), EditText.class);
-        query.requestFocus();
-        query.setText("Tajrish");
-        // The search key starts GeocodeAddressIntentService instead of looking the place up on the
-        // spot, so the next lines must run that service by hand.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent geocode = shadowOf(main).getNextStartedService();
-        // Robolectric does not run a started IntentService by itself; handleIntent runs it here
-        // with the captured intent, and its lookup of "Tajrish" is answered by ShadowPlaces.
-        Robolectric.buildIntentService(GeocodeAddressIntentService.class, geocode).handleIntent();
-        App.idle();
+        // The city and region, an address, My location at the second fix of 35.7500, then the
+        // search, whose lookup of "Tajrish" is answered by ShadowPlaces.
+        searchAddress(main, "Tajrish");
+        // The found place moves the map camera from the My location fix to the searched point.
+        assertEquals(35.8040, mapCentre(main).latitude, 1e-6);
         // Pinning sets the chosen point from the map. Enter then saves the step, which needs the
-        // city and region chosen above (see submitStepWithEmptyFieldsSaysSo).
+        // city and region chosen in searchAddress (see submitStepWithEmptyFieldsSaysSo).
         field(main).findViewById(R.id.pin_on_map).performClick();
         field(main).findViewById(R.id.enter).performClick();
         App.idle();
-        step(sale, 2);
-        ((EditText) field(main).findViewById(R.id.advertisement_title)).setText(title);
-        ((EditText) field(main).findViewById(R.id.price)).setText("5000000000");
-        // Taps the first Button inside the documents view, which is enough to choose a document
-        // type.
-        App.find(field(main).findViewById(R.id.documents), Button.class).performClick();
-        field(main).findViewById(R.id.done).performClick();
-        App.idle();
+        saleSpecifications(main, sale, title);
         step(sale, 3);
         // Each picture frame goes through the same path: the picker dialog, then a crop activity
         // started for a result. The two passes give the two images asserted at the end.
@@ -188,6 +175,44 @@
         assertEquals(Arrays.asList(11), sent.getFacilities());
     }
 
+    // Job 32, sale: a search the geocoder cannot answer leaves the map where My location put it, so
+    // the pin and the sent property carry the device fix. "Tajrish" is searched as in submitForSale
+    // but put in no places here; forgetPlaces makes sure no earlier test left it known.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void submitWithUnansweredSearchKeepsMyLocation() {
+        App.signIn(StubServer.ACTIVE_USER, StubServer.PASSWORD);
+        String title = "آپارتمان بی‌نشان " + System.nanoTime() % 1000000;
+        MainActivity main = (MainActivity) App.start();
+        deviceAt(main, 35.7000, 51.4000);
+        FrameSubmitFragment sale = openSubmit(main, R.id.sale_bt).getFragmentSell();
+
+        step(sale, 0);
+        tap(field(main), "Apartment");
+        step(sale, 1);
+        searchAddress(main, "Tajrish");
+        // The empty answer moves nothing: the camera is still at the 35.7500 fix of My location.
+        assertEquals(35.7500, mapCentre(main).latitude, 1e-6);
+        field(main).findViewById(R.id.pin_on_map).performClick();
+        field(main).findViewById(R.id.enter).performClick();
+        App.idle();
+        saleSpecifications(main, sale, title);
+        // The pictures step is saved with no picture, as submitForRent saves it.
+        step(sale, 3);
+        field(main).findViewById(R.id.done).performClick();
+        App.idle();
+        detailsAndFeatures(main, sale, "پارکینگ");
+        sale.getView().findViewById(R.id.enter).performClick();
+        App.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ShowPackagesFragment") != null);
+
+        // Found by title among my properties, then fetched again by id, so the point checked is
+        // the one the server stored.
+        Property sent = Repository.getInstance().getPropertyDetails(mine(title).getId()).getData();
+        assertEquals(35.7500, sent.getLatitude(), 1e-6);
+        assertEquals(51.4100, sent.getLongitude(), 1e-6);
+        assertEquals(Arrays.asList(11), sent.getFacilities());
+    }
+
     // Job 32, rent: the rent button opens the rent page, whose specifications ask for the deposit and
     // the monthly rent; Enter sends a rent.
     @Test
@@ -412,6 +437,43 @@
         // button.
         App.waitFor(() -> App.withText(App.dialog(main, "fragment_selection"), "منطقه ۲") != null);
         tap(App.dialog(main, "fragment_selection"), "منطقه ۲");
+    }
+
+    /**
+     * On the location step: the city and region, an address, My location at the device fix of
+     * 35.7500, 51.4100, then a search for the given name. It stops before the map pin.
+     */
+    private static void searchAddress(MainActivity main, String search) {
+        chooseCityAndRegion(main);
+        ((EditText) field(main).findViewById(R.id.address)).setText("تهران، تجریش، کوچه ۳");
+        deviceAt(main, 35.7500, 51.4100);
+        tap(field(main), "My location");
+        // My location moves the map camera to the last known fix, here 35.7500 from the deviceAt
+        // just above.
+        assertEquals(35.7500, mapCentre(main).latitude, 1e-6);
+        EditText query = App.find(field(main).findViewById(R.id.searchBar), EditText.class);
+        query.requestFocus();
+        query.setText(search);
+        // The search key starts GeocodeAddressIntentService instead of looking the place up on the
+        // spot, so the next lines must run that service by hand.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent geocode = shadowOf(main).getNextStartedService();
+        // Robolectric does not run a started IntentService by itself; handleIntent runs it here
+        // with the captured intent, and its lookup of the name is answered by ShadowPlaces.
+        Robolectric.buildIntentService(GeocodeAddressIntentService.class, geocode).handleIntent();
+        App.idle();
+    }
+
+    /** The sale's specifications step: the title, a price of 5000000000 and a document type. */
+    private static void saleSpecifications(MainActivity main, FrameSubmitFragment sale, String title) {
+        step(sale, 2);
+        ((EditText) field(main).findViewById(R.id.advertisement_title)).setText(title);
+        ((EditText) field(main).findViewById(R.id.price)).setText("5000000000");
+        // Taps the first Button inside the documents view, which is enough to choose a document
+        // type.
+        App.find(field(main).findViewById(R.id.documents), Button.class).performClick();
+        field(main).findViewById(R.id.done).performClick();
+        App.idle();
     }
 
     /** The details (120 m², 2 rooms) and features (one facility, a description) steps. */
@@ -539,8 +601,9 @@
     @Implements(Geocoder.class)
     public static class ShadowPlaces {
         /**
-         * Static, so places put by one test stay for the later tests of the run. A name not in the
-         * map gives an empty list; maxResults is ignored.
+         * Static, so it outlives a test; forgetPlaces empties it after each test, so a name is
+         * known only to the test that put it. A name not in the map gives an empty list;
+         * maxResults is ignored.
          */
         static final Map<String, Address> places = new LinkedHashMap<>();
 
